A clip index below -1, such as a stray signed byte from a binary record or a bad value passed to setPngClipIndex, is looked up as a real clip. The part should treat any negative clip index as "whole image", both when painting and when sizing.

The part stores `pngClipIndex` and only recognises exactly -1 as "whole image". Both `paintComponent` and `setPngClipIndex` compare with `== -1`, so any other value goes to the clip branch. There `pngc.getClipw(pngClipIndex)` and `pngc.getCliph(pngClipIndex)` run, and painting calls `pngc.paintClip` with that index. `loadBin` fills the index from `bis.readByte()`, which is signed. A record byte of 0xFE therefore arrives as -2. That value has no meaning as a clip position, and the lookup on it is probably out of range.

I want to widen the test rather than reject the value. The field comment already gives negative -1 the meaning "no clip". Extending that meaning to every negative number keeps the binary format as it is. It also needs no knowledge of how many clips an image has, and I cannot query that from the calls this class already makes. I thought about normalising the value to -1 in `loadBin` and the setter. But `getPngClipIndex` would then return something different from what callers stored, and subclasses that assign the protected field directly would still get through. Changing the two comparisons to `< 0` covers every path and leaves the stored value alone.

Both places have to change together. If only the paint changes, `setPngClipIndex(-2)` still sizes the part from `getClipw(-2)` while the paint draws the whole image. Callers that pass 0 or a positive index, as the store and general windows do, get exactly what they get today. The field's Javadoc currently says any value other than -1 picks a clip, so I need to correct it. A test should load a record whose clip byte is 0xFE and check that after a paint the width and height equal the image size and that `paint`, not `paintClip`, is used. A second test should check that `setPngClipIndex(-5)` gives the image's own size.

Here are two examples. For an image 40 by 30 and `pngClipIndex` -2, the present code sets width from `getClipw(-2)` and calls `paintClip` with -2. The new code sets width 40 and height 30 and calls `pngc.paint`. With `pngClipIndex` 1 the outcome is unchanged: the clip branch runs with index 1.

@@ -19,7 +19,8 @@
 
     protected int pngID;
     /**
-     * -1 means the whole image; any other value picks a clip by index.
+     * -1 means the whole image; any other value picks a clip by index. Other negative values,
+     * such as a signed byte read from a binary record, are treated as the whole image too.
      */
     protected int pngClipIndex;
     protected int editFlag;
@@ -69,7 +70,9 @@
                 // The two flags cancel when they are equal and add when one of them is FLAG_NOOE;
                 // in every other case the part is not painted at all.
                 int nowFlag = editFlag;
-                if (pngClipIndex == -1) {
+                // Any negative index is treated as "no clip", since a negative index cannot name
+                // a clip of the image.
+                if (pngClipIndex < 0) {
 
                     width = pngc.getImageWidth();
                     height = pngc.getImageHeight();
@@ -145,7 +148,7 @@
         Pngc pngc = ResManager.getInstance().getPngc(pngID);
         if (pngc != null) {
 
-            if (pngClipIndex == -1) {
+            if (pngClipIndex < 0) {
                 width = pngc.getImageWidth();
                 height = pngc.getImageHeight();
             } else {
